The forgotten-password test checks less than its comments claim, and some of its waits could pass without the step under test doing anything. If a wrong SMS code still opened the next screen, the later wait for a started activity would succeed at once. If mismatched passwords still finished the screen, the wait for finishing would succeed too. The claims that typing the phone number enables the code button, that no reset request goes out while the passwords differ, and that the typed password never travels in plain text are only partly asserted. Each of these should be checked directly, so that a regression fails at the step that caused it.

This test walks the whole forgotten-password flow. It opens the reset screen from the login screen, waits for the token, requests an SMS code, tries a wrong code and then the right one, moves to the second screen, enters mismatched and then matching passwords, and hands the results back down the chain. Most steps end in a `waitFor` on some condition or a `waitForRequest` on a path. Both helpers are probably polling loops that return as soon as the condition holds, and `waitForRequest` probably returns the most recent recorded request for that path. The weakness is that several of these conditions could already be true before the step they are meant to confirm, and several comments promise checks that no assertion makes.

The clearest case is the wrong code. After entering "654321" and clicking `tv_comfirm`, the test checks the "验证码有误" toast and that `StubServer.lastRequest` for `nextWhenResetPassword.do` is null. It never checks that no screen was started. Later, after the right code, it waits for `shadowOf(reset).peekNextStartedActivity() != null`. If the wrong-code click had started `ResetPwdNextActivity` locally, that wait would pass at once and the test could not tell which click opened the screen. I want to assert `peekNextStartedActivity()` is null right after the wrong-code click. Then the later wait can only be satisfied by the correct code.

The mismatched passwords have the same shape. With "newpass1" and "newpass2" the test checks only the "两次密码输入不一致" toast, yet the comment says the reset request is sent only once both fields agree. Nothing pins that down. The later `waitForRequest` for `resetPassword.do` would find a request made by the mismatched click just as happily. The later `waitFor` on `next.isFinishing()` would likewise pass if the mismatch had already finished the screen. So after the toast I assert `StubServer.lastRequest("appNotIntercept/registerApp!resetPassword.do")` is null and `next.isFinishing()` is false. This is the same style the file already uses for the wrong-code path, so it needs no new helper.

At the SMS button, the comment says typing the number is what lets the click go through, but the test only asserts the button is disabled before typing. I add `assertTrue` on `tv_yanzhengma.isEnabled()` after `setText`. That assertion checks the claim itself rather than relying on `performClick`, which on a plain view probably calls the listener whether or not the view is enabled. I also assert that no `sendCode1.do` request is recorded before the click. Then the `waitForRequest` that follows can only see the request this click caused. I reword the comment so it states what is now checked.

For the password request, the test checks that `password` equals `CommentMethod.md5("newpass1")`, and the comment says the password is never sent as typed. That holds for the `password` field only. A form that also put the plain text into another parameter would pass. Since `sent` is a `Map<String, String>`, `containsValue` is enough to assert that neither "newpass1" nor "newpass2" is the whole value of any parameter in the request. The md5 digest is hex and cannot equal either plain string, so the check is consistent with the existing equality.

At the end, the test calls `deliver(reset, next)` and then asserts `reset.isFinishing()`. The comment says the next screen's result is what finishes `ResetPwdActivity`. If the reset screen had already finished itself when it launched the second screen, the assertion would hold without the delivered result having any effect. Asserting `reset.isFinishing()` is false just before `deliver` makes the later `assertTrue` mean what the comment says. I leave the login end alone. Its `assertFalse(login.isFinishing())` already covers the "stays open" claim, and whether `next()` consumes the started intent still has to be checked, so asserting anything about the login screen's started activities would be guesswork.

I considered tightening `waitFor` itself, for example by making it require the condition to change from false to true. That would touch a shared helper, probably in `AppTestCase`, and change other tests. It would also be less direct than asserting each precondition in place. Explicit assertions at each step are local, fail with a clear line number, and follow the file's existing pattern of `assertNull(StubServer.lastRequest(...))`.

Two examples show the difference. Take a regression where a wrong code still starts the next screen. Under the present lines, the wrong-code click with "654321" shows the toast, sends no request, and passes. The later wait for a started activity also passes, and the failure either shows up somewhere confusing or not at all. Under the new lines, `assertNull(shadowOf(reset).peekNextStartedActivity())` fails right after the wrong-code click. Now take a regression where mismatched entries "newpass1" and "newpass2" still send `resetPassword.do`. The present test passes, because the later wait finds that request and the matching click sends another with the same md5 value. The new assertion fails at the mismatch step instead.

None of this changes what the app does or how the test drives it. All new checks use only `StubServer.lastRequest`, `shadowOf`, `isEnabled`, `isFinishing` and `Map.containsValue`, which the file already calls or can call. The existing static imports of `assertNull`, `assertFalse` and `assertTrue` cover the new assertions, so no import changes. Every existing assertion stays as it is, and the comments that described unchecked claims now describe checked ones.

@@ -50,9 +50,13 @@
             }
         });
         // With the token in but no phone number typed yet, the code button stays disabled; typing
-        // the number is what lets the click below go through.
+        // the number enables it, and only then is it clicked.
         assertFalse(reset.findViewById(R.id.tv_yanzhengma).isEnabled());
         ((EditText) reset.findViewById(R.id.et_phoneNum)).setText("13800000000");
+        assertTrue(reset.findViewById(R.id.tv_yanzhengma).isEnabled());
+        // No code has been requested yet, so the request waited for below is the one this click
+        // sends.
+        assertNull(StubServer.lastRequest("appNotIntercept/registerApp!sendCode1.do"));
         reset.findViewById(R.id.tv_yanzhengma).performClick();
         Map<String, String> sent = waitForRequest("appNotIntercept/registerApp!sendCode1.do");
         assertEquals("13800000000", sent.get("tel"));
@@ -69,10 +73,13 @@
 
         ((EditText) reset.findViewById(R.id.et_yanzhengma)).setText("654321");
         // A wrong code is rejected before anything is sent: the toast is checked right after the
-        // click, and no nextWhenResetPassword request is recorded.
+        // click, no nextWhenResetPassword request is recorded, and no screen is started.
         reset.findViewById(R.id.tv_comfirm).performClick();
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.lastRequest("appNotIntercept/registerApp!nextWhenResetPassword.do"));
+        // Without this, the wait for a started activity below would also be satisfied by a screen
+        // opened on the wrong code.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
         ((EditText) reset.findViewById(R.id.et_yanzhengma)).setText("123456");
         reset.findViewById(R.id.tv_comfirm).performClick();
         // Only the matching code sends the step request; the screen change follows its answer,
@@ -93,14 +100,19 @@
         ((EditText) next.findViewById(R.id.et_pwd_repet)).setText("newpass2");
         next.findViewById(R.id.tv_comfirm).performClick();
         // Mismatched entries stop at a toast; the reset request is only sent once both fields
-        // agree.
+        // agree, and the screen stays open so the wait for it to finish below means something.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.lastRequest("appNotIntercept/registerApp!resetPassword.do"));
+        assertFalse(next.isFinishing());
         ((EditText) next.findViewById(R.id.et_pwd_repet)).setText("newpass1");
         next.findViewById(R.id.tv_comfirm).performClick();
         sent = waitForRequest("appNotIntercept/registerApp!resetPassword.do");
         assertEquals("13800000000", sent.get("telphone"));
         // The password is never sent as typed: the request carries CommentMethod.md5 of it.
         assertEquals(CommentMethod.md5("newpass1"), sent.get("password"));
+        // Neither typed entry appears in plain text in any parameter of the request.
+        assertFalse(sent.containsValue("newpass1"));
+        assertFalse(sent.containsValue("newpass2"));
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -111,6 +123,9 @@
         // Results travel back one screen at a time: the next screen's result finishes
         // ResetPwdActivity with MainActivity.RESET, and that result reaches LoginActivity, which
         // stays open.
+        // The reset screen is still open until the next screen's result reaches it, so the
+        // isFinishing check after deliver shows that result is what closes it.
+        assertFalse(reset.isFinishing());
         deliver(reset, next);
         assertTrue(reset.isFinishing());
         assertEquals(MainActivity.RESET, shadowOf(reset).getResultCode());
